Taps on the user card are lost while the card is still loading. Follow, chat, intimate list and profile silently do nothing, and gift sends out an event with no user in it and closes the card. After a failed load the first four stay dead for good. A tap made too early should take effect once the card arrives, with the latest tap winning, and a tap after a failed load should fetch the card again. A waiting follow tap must never unfollow anyone, a card closed meanwhile must trigger nothing, and gift must always carry the loaded user.

The action methods depend on `userInfo`, which is null until `onSuccess` calls `setUserInfo(userBean)`. `openUserInfo` returns when it is null, and `toggleFollow`, `startChat` and `openIntimateList` each begin with `userInfo ?: return`. On a slow connection the card can be on screen before its data is there, so a tap in that window disappears without any sign to the user.

`sendGift` has the opposite problem. It never looks at whether `userInfo` is set, so it builds `RoomUserWrapper(userInfo)` around null, posts it on the event bus, reports "gift" and dismisses the view. Whatever receives the event probably needs a recipient, so this tap is worse than ignored: the card closes as if it had worked.

A failed load makes this permanent. `onError` only shows a toast when the message is not empty, and the null-conversion branch in `onSuccess` only logs and returns. Neither leads to another query, so `userInfo` stays null and the four guarded actions do nothing for as long as the card stays open, unless someone calls `loadUserCard` again.

I want the presenter to remember what was tapped and do it when the card arrives. One nullable `pendingAction` is enough. A queue would be wrong, because nearly every action ends in `view?.dismiss()`, so running two of them in a row makes no sense. The latest tap replaces the earlier one, which also matches what a user means by tapping something else.

I considered having the view disable its buttons until the data is in. That would need new methods on `UserCardView` and changes in the dialog, and it still leaves a dead card after a failure. The guards already live in the presenter, so a shared helper, `userOrDefer`, can replace them: it returns the cached user, or records the action and returns null so that the caller stops.

I store the action as a small private enum instead of a lambda. On replay, the matching public method runs again from its first line. That matters for gift, because the young mode and room checks are evaluated again at the moment the gift event is really sent. If the user has left the room in the meantime, they get the same refusal toast as for a direct tap.

Follow needs special care, since `toggleFollow` picks 2 (unfollow) when `user.isFollow` is true. Before the card loads, the user cannot know the real state, and the button probably shows its default look. If the player turns out to be followed already, replaying the toggle blindly would unfollow them. So a waiting follow tap only runs when `isFollow` is false. Otherwise the card simply stays open and `showFollowState` shows the truth.

For the retry, the presenter has to know which `inRoom` value to use, so `loadUserCard` keeps the last one in `lastInRoom`. When an action finds no user and no load is running, it calls `loadUserCard` with that value. If no load was ever requested, `lastInRoom` is null and the helper does nothing beyond returning null, since there would be nothing to wait for. `isLoading` prevents repeated taps during one load from starting extra queries.

Threading decides where the new state is touched. The existing code posts view updates through `ThreadUtils2.postMainTask`, which suggests that the callback may arrive on another thread. Taps arrive on the main thread, so I change `isLoading` and `pendingAction` for a finished load only inside posted tasks, for success and for both failure paths. That way no lock is needed around them.

The order inside `onSuccess` must change as well. Today the main-thread task is posted first and `setUserInfo(userBean)` follows. If `postMainTask` ever runs its task immediately when already on the main thread, a replayed action would still find `userInfo` null, defer itself again and start another load. Setting the cache before posting removes that risk, and the view still receives `showUser` and `showFollowState` in the same order as now.

There is also a short gap between the cache being set and the posted task running. A second tap in that gap finds the user and acts at once. If an earlier tap were still pending, it would then run on top of the second one. For that reason `userOrDefer` clears `pendingAction` whenever it hands out a cached user.

If the user closes the card during the load, nothing should open or be posted afterwards. The replay therefore drops the action when `view` is null. The code already treats `view` as nullable everywhere, and the base presenter probably clears it when the dialog goes away, though the timing of that clearing still has to be checked. The dialog `UserInfoCardView` creates the presenter with just a player id, and that constructor stays as it is.

Take playerId 42 with `loadUserCard(true)` running and a tap on chat. Under the present lines `startChat` returns and the arriving card is merely shown. Under the new lines `pendingAction` becomes `CHAT`, the card arrives, and `startChat` opens the chat, reports "chat" and dismisses the view. For a gift tap in a room at the same moment, the present lines post `RoomUserWrapper(null)` and close the card, while the new ones wait and then post the wrapper with player 42's loaded data.

Tests should pin down those two cases, plus these: profile followed by chat during one load runs only chat; a waiting follow on a player with `isFollow` true makes no `setBlocked` call, and with false sends 1; an error forgets the waiting tap, and the next tap issues exactly one new query with the same `inRoom`; a detached view leads to no navigation and no gift event. A tap after the card has loaded should still act immediately for every action.

@@ -1,8 +1,9 @@
 /*
  * Drives a user card for one player. loadUserCard fetches the card, posts it to the view on the
- * main thread and caches it in userInfo, which the action methods then read. The follow, chat,
- * intimate-list and profile actions return early until a user is cached, while sendGift checks
- * only young mode and the top activity. Several checks match the simple class name of the top
+ * main thread and caches it in userInfo, which the action methods then read. An action tapped
+ * before a user is cached is remembered and runs once the card arrives; after a failed load such
+ * a tap also starts a new load. sendGift checks young mode and the top activity first, both on
+ * the tap and when it runs later. Several checks match the simple class name of the top
  * activity on the app stack against the fixed name lists in the companion. Most actions send a
  * personal_card report and then dismiss the view.
  */
@@ -55,12 +56,36 @@
     }
 
     /**
-     * Filled through setUserInfo; while null, the follow, chat, intimate-list and profile actions
-     * do nothing.
+     * Card actions that need the loaded user and can wait for it.
+     */
+    private enum class CardAction {
+        PROFILE, FOLLOW, CHAT, INTIMATE, GIFT
+    }
+
+    /**
+     * Filled through setUserInfo; while null, the card actions wait for the load instead of
+     * running.
      */
     private var userInfo: UserInfo2? = null
 
+    /**
+     * The latest action tapped while no user was cached. Only touched on the main thread.
+     */
+    private var pendingAction: CardAction? = null
+
+    /**
+     * True from the start of a load until its result has been handled on the main thread.
+     */
+    private var isLoading = false
+
+    /**
+     * The inRoom value of the last load, reused for a retry; null until a load was requested.
+     */
+    private var lastInRoom: Boolean? = null
+
     fun loadUserCard(inRoom: Boolean) {
+        lastInRoom = inRoom
+        isLoading = true
         val callback =
             object : ResultCallback<`UserExt$UserCardRes`> {
                 override fun onError(code: Int, message: String?) {
@@ -68,6 +93,9 @@
                     val msg = if (TextUtils.isEmpty(message)) "" else message
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showText(msg)
+                    }
+                    ThreadUtils2.postMainTask {
+                        onLoadFailed()
                     }
                 }
 
@@ -81,15 +109,20 @@
                             73,
                             "_UserCardPresenter.kt"
                         )
+                        ThreadUtils2.postMainTask {
+                            onLoadFailed()
+                        }
                         return
                     }
-                    // Only the view updates are posted to the main thread; the cache below is set
-                    // at once, possibly before the view shows the user.
+                    // The cache is set at once, possibly before the view shows the user. It has to
+                    // be set before the task is posted, because a waiting action reads it.
+                    setUserInfo(userBean)
                     ThreadUtils2.postMainTask {
+                        isLoading = false
                         view?.showUser(userBean)
                         view?.showFollowState(userBean)
+                        runPendingAction(userBean)
                     }
-                    setUserInfo(userBean)
                 }
             }
         // Inside a room, the current room owner's id is sent with the query; outside a room, 0 is
@@ -102,8 +135,60 @@
         ServiceManager.getService(UserModuleProvider::class.java).userMgr.userInfoCtrl.queryUserCard(playerId, roomId, callback)
     }
 
+    /**
+     * Forgets the waiting action; the next tap starts a new load.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        pendingAction = null
+    }
+
+    /**
+     * Returns the cached user. Without one, remembers the action until the card arrives, starts a
+     * new load if none is running, and returns null.
+     */
+    private fun userOrDefer(action: CardAction): UserInfo2? {
+        val user = userInfo
+        if (user != null) {
+            // This tap replaces one that may still be waiting.
+            pendingAction = null
+            return user
+        }
+        // Without any earlier load there is nothing to wait for or to retry.
+        val inRoom = lastInRoom ?: return null
+        pendingAction = action
+        if (!isLoading) {
+            loadUserCard(inRoom)
+        }
+        return null
+    }
+
+    /**
+     * Runs the action that was tapped before the user was loaded, if there is one.
+     */
+    private fun runPendingAction(user: UserInfo2) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The card was closed during the load, so the tap no longer counts.
+        if (view == null) {
+            return
+        }
+        when (action) {
+            CardAction.PROFILE -> openUserInfo()
+            CardAction.FOLLOW -> {
+                // The follow state was unknown at the tap, so it must never turn into an unfollow.
+                if (!user.isFollow) {
+                    toggleFollow()
+                }
+            }
+            CardAction.CHAT -> startChat()
+            CardAction.INTIMATE -> openIntimateList()
+            CardAction.GIFT -> sendGift()
+        }
+    }
+
     fun openUserInfo() {
-        if (userInfo == null) {
+        if (userOrDefer(CardAction.PROFILE) == null) {
             return
         }
         // Opens the profile of playerId, not of the cached user's id.
@@ -115,7 +200,7 @@
 
     fun toggleFollow() {
 
-        val user = userInfo ?: return
+        val user = userOrDefer(CardAction.FOLLOW) ?: return
         // 1 follows, 2 unfollows
         val optType = if (user.isFollow) {
             2
@@ -132,7 +217,7 @@
     }
 
     fun startChat() {
-        val user = userInfo ?: return
+        val user = userOrDefer(CardAction.CHAT) ?: return
         //开始聊天
         val friend = FriendBean.createSimpleBean(user.id, user.icon, user.name)
         // In RoomActivity the chat opens as a dialog over the room; elsewhere it starts as its own
@@ -158,7 +243,7 @@
     }
 
     fun openIntimateList() {
-        val user = userInfo ?: return
+        val user = userOrDefer(CardAction.INTIMATE) ?: return
         // Passes playerId together with the cached user's id2 and name.
         ARouter.getInstance()
             .build("/user/me/intimate/IntimateListActivity")
@@ -182,11 +267,14 @@
             return
         }
 
+        // The gift event needs its recipient, so it waits for the card like the other actions.
+        val user = userOrDefer(CardAction.GIFT) ?: return
+
         // List screens are closed and fans group dialogs dismissed before the wrapper is posted on
         // the event bus.
         finishRoomActivities()
         dismissFansGroupDialogs()
-        val wrapper = RoomUserWrapper(userInfo)
+        val wrapper = RoomUserWrapper(user)
         EventBusHelper.post(wrapper)
         reportEntry("gift")
         view?.dismiss()
